An activity in the app's manifest that comes from a library, such as an ad or sign-in screen, still counts as "in-app" when the user returns from it. Callers need a way to mark such activity classes so that coming back from them is treated like returning from outside the app.

resumeFromInAppActivity copies the cached manifest list and removes only the current activity's class name. It then returns true if lastActivityName is still in that list. getActivitiesClass takes every Activity subclass declared in the manifest, and library screens are merged into the manifest too. So when an interstitial or a login screen is paused and the game activity resumes, the method reports an in-app transition. UnityPlayerActivity only runs its resume logic when the method returns false, so that logic is skipped after returning from such a screen. Callers have no way to tell the manager which classes should not count.

The method already builds an excludeList and calls removeAll on the copy. The cleanest place for the fix is that list: add the caller-registered class names to it. The cached inAppActivities stays untouched, and the result for every other class is unchanged. I considered filtering the excluded names out inside getActivitiesClass instead. I reject that because getActivitiesClass is a public static helper that is not tied to the instance. It also runs only while the cache is empty, so a class registered after the first resume would never take effect. Filtering at query time avoids both problems.

The registration method ignores empty names and skips duplicates. Names that never appear in the manifest list are harmless, because removeAll on names that are not there changes nothing. destroy drops the whole instance, so the excluded names go with it and need no separate clearing. The comment above removeAll has to be widened to mention the registered classes. A test should cover three cases. First, with list [A, B, C], C registered and current A, a last name of C gives false. Second, a last name of B still gives true. Third, a last name of A still gives false.

Take that example of [A, B, C] with current A and last name C. Today tmpList becomes [B, C] and the result is true. After the change, excludeList holds A and C, tmpList becomes [B], and the result is false. With no classes registered, excludeList holds only the current class, exactly as now, so existing callers see the same results.

@@ -46,6 +46,19 @@
     //最近的一个Activity类名
     private String lastActivityName;
 
+    //不计入应用内跳转的Activity类名
+    private List<String> excludedActivities = new ArrayList<>();
+
+    /**
+     * Marks an activity class, such as a library ad or login screen, whose pausing should not make
+     * the next resume count as in-app. Empty names and duplicates are ignored.
+     */
+    public void addExcludedActivity(String className) {
+        if (!TextUtils.isEmpty(className) && !excludedActivities.contains(className)) {
+            excludedActivities.add(className);
+        }
+    }
+
     public static CustomActivityManager getInstance() {
 
         return customActivityManager;
@@ -90,10 +103,12 @@
 
             List<String> excludeList = new ArrayList<>();
             excludeList.add(curActivity.getComponentName().getClassName());
+            excludeList.addAll(excludedActivities);
 
             // The current class is excluded, so pausing and resuming the same activity does not
             // count as in-app. With a list [A, B] and current A, a last name of A gives false and
-            // B gives true.
+            // B gives true. Classes registered through addExcludedActivity are excluded the same
+            // way, so returning from them does not count as in-app either.
             tmpList.removeAll(excludeList);
             if (!TextUtils.isEmpty(lastActivityName) && tmpList.contains(lastActivityName)) {
                 bInApp = true;
